The two getNewsList overloads in the passcard model each carry a full, separate copy of the same request, JSON decoding and error reporting. The only real difference is that the short form always asks for news place "03". Any fix to the decoding or failure handling has to be made twice, and the copies are already drifting apart in their comments. I want one request-and-parse path that both overloads share, with the default news place stated once. Callers must see exactly the same requests, callbacks and messages as today.

Today the class has two getNewsList methods. The first takes only an accountId and a listener. It puts "newsPlace" → "03" and "accountId" → accountId into a HashMap, serializes the map with Gson and posts it through RequestNetwork.postRequest under the tag "获取公共消息" to ConstantNet.GET_NEWSLIST. It then decodes the reply into a List of AdvNews with a TypeToken and reports either onSuccess with the list or onFaild("数据解析失败"). The second overload does exactly the same thing, except that newsPlace comes from its parameter. Line for line, the two anonymous OnNetRequestListener bodies match. The only differences are comments: one explains the TypeToken and the pass-through of network failures, the other does not.

That duplication is the real weakness. The two copies share one contract: the same tag, URL, keys, decoding and failure text. Nothing in the code ties them together, though. If someone later changes how a reply is judged, for example what counts as a parse failure, they have to find and mirror the change in the second copy by hand. The header comment of the file already says the overloads "share the same request and parsing path", but that is only true because two copies happen to agree.

The natural fix is suggested by the overloads themselves. The short form is the long form with a fixed argument, so its whole body can become a single call, getNewsList(accountId, DEFAULT_NEWS_PLACE, listener). The literal "03" then moves into a private constant so it has a name and one home. I considered the opposite direction as well: pulling the request into a private method taking newsPlace, with both public overloads calling it. That adds a third method that is just the long overload under another name. Delegating to the existing public overload keeps the public surface the same and gives the code the fewest moving parts.

Decoding deserves its own small helper too. The try/catch around new Gson().fromJson(message, typeList) is pure parsing that has nothing to do with the network callback. I plan a private static parseNewsList(String message) that returns the decoded list, or null if Gson throws. The callback then reads as "parse, then report": it calls the helper, sends a non-null result to listener.onSuccess and sends null to listener.onFaild("数据解析失败"). The if/else that chooses between the two stays where it is, so the failure text is still produced in the callback and is unchanged.

The TypeToken itself can be built once. Right now each successful reply creates a new instance of an anonymous TypeToken subclass and asks it for its Type. That Type never changes, so a private static final NEWS_LIST_TYPE field holds it. The comment that explains why a TypeToken is needed at all, namely that List<AdvNews>.class cannot carry the element type after erasure, moves with it. This is not caching of calls or results. It only hoists a constant that both code paths need into the single place they now share.

The comments have to follow the code. The header comment currently says the short overload "fixes it to \"03\"" and that the overloads share a path. After the change the short one delegates with DEFAULT_NEWS_PLACE, so the header should say that, and should mention that decoding goes through parseNewsList. In the long overload, the comment "Same body as the overload above, except that newsPlace is whatever the caller supplies" becomes false once there is no body above. I replace it with the description of the two-key map that used to sit in the short overload, and keep the note that the presenter passes values such as "04". The remark that network-level failures pass the request layer's message through unchanged moves into the long overload's onFaild, which is now the only one.

Behaviour must stay byte for byte the same for callers. The presenter probably builds the model through the contract interface and calls both overloads, so both signatures stay public and @Override. The fragment only calls readNews, which I leave alone. For a short-form call such as getNewsList("A1", listener), the map today holds newsPlace "03" and accountId "A1", is serialized by a fresh Gson and posted under "获取公共消息". After the change the same call arrives in the long overload with newsPlace "03" and builds the same map, the same JSON and the same post. A long-form call with "04" is untouched apart from the parse step moving into the helper.

For parsing, I check the same inputs under both versions. A reply of "[]" decodes to an empty list, which is non-null, so onSuccess receives an empty list today and after the change. An empty reply "" makes Gson's fromJson return null without throwing. The helper returns that null, and the callback reports onFaild("数据解析失败"), exactly as the current "advNewses != null" check does. A malformed reply such as "{" makes Gson throw. Today the catch prints the stack trace and leaves advNewses null. The helper catches the same Exception, prints the same trace and returns null, so the listener again gets "数据解析失败".

One subtle point is the generic return of fromJson(String, Type). It is declared as returning T, so returning it directly from a method typed List<AdvNews> compiles without a cast, just as the current assignment to a List<AdvNews> variable does. The imports for Type and TypeToken stay in use through the new field. Map, HashMap and Gson stay in use in the remaining overload and in readNews, so no import changes are needed.

Initialising NEWS_LIST_TYPE statically means the TypeToken is created when the class loads rather than on the first reply. That cannot fail for a fixed generic type and costs nothing noticeable. The DEFAULT_NEWS_PLACE constant is private, so nothing outside the class starts depending on it. The request protocol, meaning the key names, the tag string and the endpoint, is untouched, because the server probably relies on it.

A test for this should pin down equivalence rather than new behaviour. With RequestNetwork stubbed, a call to the short overload should post a body whose newsPlace is "03", with the same tag and URL as a long-overload call passing "03" explicitly. Replies of "[]", a one-element array, "" and a truncated object should give onSuccess with zero elements, onSuccess with one AdvNews, and onFaild("数据解析失败") twice. A network failure should forward its message unchanged to listener.onFaild.

In the end the class holds one request path for news lists, one place that knows the default place, and one decoding routine. Any future decision about what counts as a usable reply then lives in parseNewsList alone.

@@ -1,9 +1,9 @@
 /*
  * Loads news entries for an account and logs news reads, both by posting a Gson-built JSON map
- * through RequestNetwork.postRequest with parameters from APIProxy.getParams. The two getNewsList
- * overloads share the same request and parsing path and differ only in where newsPlace comes from:
- * the short one fixes it to "03", the other takes it from the caller. Each reply is decoded into a
- * List of AdvNews; a decoded list goes to onSuccess, anything else to onFaild.
+ * through RequestNetwork.postRequest with parameters from APIProxy.getParams. The short getNewsList
+ * overload delegates to the full one with DEFAULT_NEWS_PLACE ("03"), so both go through a single
+ * request and parsing path; the full one takes newsPlace from the caller. Each reply is decoded by
+ * parseNewsList into a List of AdvNews; a decoded list goes to onSuccess, anything else to onFaild.
  */
 package com.dalderen.tenant.function.maintab.model;
 
@@ -27,29 +27,37 @@
  * @描述       通行证数据的Model层，获取数据的方法所在
  */
 public class PasscardModel implements TabContract.MPassCardCodeModel {
+    /**
+     * 未指定位置时请求的newsPlace
+     */
+    private static final String DEFAULT_NEWS_PLACE = "03";
+
+    // A TypeToken subclass is needed because List<AdvNews>.class cannot express the element type
+    // after erasure; Gson uses this Type to build the AdvNews items. The Type never changes, so it
+    // is built once.
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<AdvNews>>() {
+    }.getType();
+
     @Override
     public void getNewsList(String accountId, final OnBaseModelListener<List<AdvNews>, String> listener) {
+        getNewsList(accountId, DEFAULT_NEWS_PLACE, listener);
+    }
+
+    @Override
+    public void getNewsList(String accountId, String newsPlace,final OnBaseModelListener<List<AdvNews>, String> listener) {
+
+        Map<String, String> dataMap = new HashMap<>();
         // The map carries exactly two keys, newsPlace and accountId, serialized as one JSON object
-        // string.
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("newsPlace", "03");
+        // string. newsPlace is whatever the caller supplies, for example "04" from the presenter or
+        // DEFAULT_NEWS_PLACE from the short overload.
+        dataMap.put("newsPlace", newsPlace);
         dataMap.put("accountId",accountId);
         String data = new Gson().toJson(dataMap);
         RequestNetwork.postRequest("获取公共消息", ConstantNet.GET_NEWSLIST, APIProxy.getParams(data), new OnNetRequestListener() {
             @Override
             public void onSuccess(String tag, String message) {
 
-                List<AdvNews> advNewses = null;
-                try {
-                    // A TypeToken subclass is needed because List<AdvNews>.class cannot express
-                    // the element type after erasure; Gson uses this Type to build the AdvNews
-                    // items.
-                    Type typeList = new TypeToken<List<AdvNews>>() {
-                    }.getType();
-                    advNewses = new Gson().fromJson(message, typeList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<AdvNews> advNewses = parseNewsList(message);
 
                 if (advNewses != null) {
                     listener.onSuccess(advNewses);
@@ -65,44 +73,19 @@
                 listener.onFaild(message);
             }
         });
+
     }
 
-    @Override
-    public void getNewsList(String accountId, String newsPlace,final OnBaseModelListener<List<AdvNews>, String> listener) {
-
-        Map<String, String> dataMap = new HashMap<>();
-        // Same body as the overload above, except that newsPlace is whatever the caller supplies,
-        // for example "04" from the presenter.
-        dataMap.put("newsPlace", newsPlace);
-        dataMap.put("accountId",accountId);
-        String data = new Gson().toJson(dataMap);
-        RequestNetwork.postRequest("获取公共消息", ConstantNet.GET_NEWSLIST, APIProxy.getParams(data), new OnNetRequestListener() {
-            @Override
-            public void onSuccess(String tag, String message) {
-
-                List<AdvNews> advNewses = null;
-                try {
-                    Type typeList = new TypeToken<List<AdvNews>>() {
-                    }.getType();
-                    advNewses = new Gson().fromJson(message, typeList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (advNewses != null) {
-                    listener.onSuccess(advNewses);
-                } else {
-                    listener.onFaild("数据解析失败");
-                }
-            }
-
-            @Override
-            public void onFaild(String tag, String message) {
-
-                listener.onFaild(message);
-            }
-        });
-
+    /**
+     * 把接口返回的消息解析为AdvNews列表，解析失败时返回null
+     */
+    private static List<AdvNews> parseNewsList(String message) {
+        try {
+            return new Gson().fromJson(message, NEWS_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
